The card number mask only regroups the text while it grows. Deleting a character in the middle of "12345-67890-1" leaves "1245-67890-1", with the dash after the fourth character. Backspacing over an inner dash leaves the digits ungrouped. Typing just in front of a dash puts the caret before the new character instead of after it. The mask should keep the five-five-one grouping after every kind of edit: typing, deleting, pasting, anywhere in the text. The caret should stay right after the character the user just typed or deleted up to. Today the field looks broken as soon as someone corrects a digit.

Right now onTextChanged has two paths. When the new text is longer than digits, the last text it saw, it strips the dashes, rebuilds the groups through three branches and calls setText. When the text is not longer, it only acts if the last character is a dash, and then it drops that dash. Every other deletion or same-length replacement passes through untouched. That is why "12345-67890-1" with its '3' deleted stays "1245-67890-1". The caret is then set to the length difference plus start plus count. This only works when the reformat adds or removes characters behind the edit point. Take "12345-6" with a '0' typed at index 5. The text becomes "12345-06" and the caret lands at 8 - 8 + 5 + 1 = 6, between the dash and the zero, so the next digit goes in the wrong place. The third branch for 12 or more characters also uses a roundabout end index that always comes to 11.

I want a single path. The edited text is stripped of dashes, cut to eleven characters and regrouped on every change, whatever its direction. I could add more branches to the existing else-if for deletions in the middle. But each branch would need its own caret arithmetic, and the length-delta formula is wrong even for insertions. So I move the grouping into a small static helper that inserts a dash before the sixth and eleventh characters. The caret I handle differently. I count the non-dash characters in front of start + count in the edited text. After formatting, I walk the new text to the point just past that many non-dash characters. This holds no matter how many dashes move around.

The current behaviour has to stay where it is right. Typing the fifth or tenth character shows a trailing dash at once, and the caret sits after it. Deleting back to that point drops the trailing dash, as the old else-if did for "12345-6" becoming "12345". So the helper takes a flag that adds the trailing dash only when the text grew. The caret step past a following dash also happens only when the text grew. Pasting twelve or more characters still keeps eleven. The grew test keeps comparing against digits, which still holds the text shown, and skipNextChange still swallows the event our own setText causes. setText is now called only when the formatted text differs from what the user produced, so typing '6' after "12345-" needs no rewrite at all.

Backspacing over a dash inside the text needs its own rule. Otherwise regrouping would just put the dash back and the key would seem dead. beforeTextChanged is empty today. It will record whether the change removes exactly one character and that character is a dash. If so, and text still follows that spot, onTextChanged also removes the character in front of the dash and moves the caret back one. A dash at the very end is still just dropped. That keeps "12345-" plus backspace giving "12345", as today. The flag is rewritten by the beforeTextChanged of our own setText, but by then onTextChanged has already read it.

With the new lines, deleting the '3' from "12345-67890-1" gives the raw "1245678901". Ten characters and no growth give "12456-78901" with the caret at 2. Typing '0' at index 5 of "12345-6" gives "12345-06". The caret goes past five characters, skips the dash and stops after the zero, at 7. Backspacing the dash in "12345-67" turns "1234567" into "123467", shown as "12346-7", with the caret at 4.

The header comment still holds. The comment about the end index of 11 and the one about the length-based caret become false, so I replace both. The public fields and the constructor stay as they are. The dialog and the transport balance screen only construct the watcher with their EditText, so they keep working.

A test should pin down these behaviours with the caret positions above:
- a deletion in the middle
- an insertion just before a dash
- a backspace over an inner dash and over a trailing dash
- typing the fifth and tenth characters
- a twelve-character paste being cut to "12345-67890-1"

@@ -16,6 +16,7 @@
     public int cursorPosition = 0;
     public boolean skipNextChange = false;
     public String digits = "";
+    private boolean deletedDash = false;
 
     public PhoneMaskWatcher(EditText editText) {
         this.editText = editText;
@@ -23,7 +24,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        deletedDash = count == 1 && after == 0 && s.charAt(start) == '-';
     }
 
     @Override
@@ -32,29 +33,32 @@
             skipNextChange = false;
             return;
         }
-        if (digits.length() < s.length()) {
-            digits = s.toString().replace("-", "");
-            // Dashes are stripped and placed again: "123456" becomes "12345-6". At 12 or more
-            // characters the end index works out to 11, so only eleven are kept, e.g.
-            // "123456789012" gives "12345-67890-1".
-            if (digits.length() >= 5 && digits.length() < 10) {
-                digits = digits.substring(0, 5) + "-" + digits.substring(5);
-            } else if (digits.length() >= 10 && digits.length() < 12) {
-                digits = digits.substring(0, 5) + "-" + digits.substring(5, 10) + "-" + digits.substring(10);
-            } else if (digits.length() >= 12) {
-                digits = digits.substring(0, 5) + "-" + digits.substring(5, 10) + "-" + digits.substring(10, digits.substring(0).length() - (digits.length() - 11));
+        String text = s.toString();
+        int caret = start + count;
+        // Backspace over a dash inside the text would only bring the dash back, so the character in
+        // front of it goes as well. A trailing dash is simply dropped.
+        if (deletedDash && start > 0 && start < text.length()) {
+            text = text.substring(0, start - 1) + text.substring(start);
+            caret = start - 1;
+        }
+        boolean grew = digits.length() < text.length();
+        // Characters in front of the caret, dashes not counted, so the caret stays after the same one.
+        int kept = 0;
+        for (int i = 0; i < caret; i++) {
+            if (text.charAt(i) != '-') {
+                kept++;
             }
+        }
+        // Every edit is regrouped, not only additions, so dashes stay in place after deletions and
+        // edits in the middle: "1245-67890-1" becomes "12456-78901".
+        String formatted = format(text.replace("-", ""), grew);
+        if (!formatted.equals(s.toString())) {
             skipNextChange = true;
-            editText.setText(digits);
-        } else if (digits.length() > 1 && s.length() > 0 && s.toString().substring(s.toString().length() - 1).equals("-")) {
-            skipNextChange = true;
-            digits = s.toString().substring(0, s.toString().length() - 1);
-            editText.setText(digits);
+            editText.setText(formatted);
         }
         digits = editText.getText().toString();
-        // Moves the caret by the characters the reformat added or removed relative to the edited
-        // text; afterTextChanged clamps it to the text length.
-        cursorPosition = digits.length() - s.length() + start + count;
+        // afterTextChanged clamps the caret to the text length.
+        cursorPosition = positionAfter(digits, kept, grew);
     }
 
     @Override
@@ -62,4 +66,39 @@
         int position = cursorPosition > editText.getText().length() ? editText.getText().length() : cursorPosition;
         editText.setSelection(position);
     }
+
+    // Keeps at most eleven characters and puts a dash in front of the sixth and the eleventh, e.g.
+    // "123456789012" gives "12345-67890-1". A growing text also shows the dash after the fifth or
+    // tenth character right away.
+    private static String format(String raw, boolean keepTrailingDash) {
+        if (raw.length() > 11) {
+            raw = raw.substring(0, 11);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == 5 || i == 10) {
+                result.append('-');
+            }
+            result.append(raw.charAt(i));
+        }
+        if (keepTrailingDash && (raw.length() == 5 || raw.length() == 10)) {
+            result.append('-');
+        }
+        return result.toString();
+    }
+
+    // Position just after the given number of non-dash characters, past a following dash if asked.
+    private static int positionAfter(String text, int kept, boolean skipDash) {
+        int position = 0;
+        while (kept > 0 && position < text.length()) {
+            if (text.charAt(position) != '-') {
+                kept--;
+            }
+            position++;
+        }
+        if (skipDash && position < text.length() && text.charAt(position) == '-') {
+            position++;
+        }
+        return position;
+    }
 }
